The 4x1 forecast strip always shows the first five daily forecasts and calls the first one "today", whatever day it really is. When the cached forecast is a day or more old, the strip shows a day that is already over under the "today" label, and today's own forecast appears under its date. When the daily forecast holds fewer than five days, the update fails and the widget is left unchanged. The strip should start at the device's real today, label today and tomorrow by name, and hide any slot that has no forecast left.

Right now updateWidget takes the list from accuData.accuDaily.getDailyForecasts() and fills five slots straight from indices 0 to 4. Slot 0 gets the fixed label "今天". Slots 1 to 4 get a month-day label from formatDate, built from getEpochDate() times 1000L. Nothing compares a forecast's date with the current date. The label is tied to the list position, not to the day the forecast describes.

That assumption breaks whenever the data is not fresh. The widget is redrawn from whatever AccuData it is handed, and that is probably cached data that can be hours or days old when the widget refreshes without a new fetch. Suppose the list covers March 4 to March 8 and the device date is March 5. The present code draws March 4's weather under "今天", then "3月5日", "3月6日", "3月7日", "3月8日". The real today shows up as a plain date in the second slot, and the first slot describes a day that is already over.

The second gap is length. The loop runs to 5 no matter how many forecasts there are. The helper arrays qualityText and dateText are sized with items.size(), so they would also be too short. With three forecasts, items.get(3) at i = 3 throws IndexOutOfBoundsException before updateAppWidget is ever reached. Three slots are already set on the RemoteViews by then, but nothing is pushed, and the widget keeps showing its previous state. The comment above the loop admits this by saying the list needs at least five entries.

What I want is a strip anchored to the device's real today. First, skip leading forecasts whose day comes before today. Then fill the five slots from the first forecast that is today or later. Label the slot for today "今天", the slot for tomorrow "明天", and give any other day its month-day label through the existing formatDate. Slots with no forecast left get hidden instead of read past the end.

For "today" I use the device clock through Calendar.getInstance(), not the timestamp parameter. That parameter is never read in this method, and it probably stands for the time the data was fetched or stored. That is exactly the wrong reference for judging whether the data is stale. The widget's notion of today has to match the date the user sees on the phone. formatDate's comment already says the default time zone decides which day a timestamp falls on, and Calendar and SimpleDateFormat both use that default zone, so the whole strip works from one day boundary.

To compare days I format each timestamp with a yyyyMMdd SimpleDateFormat and compare the strings. With a four-digit year, these keys sort the same way as the dates, so compareTo against todayKey is enough to find the first forecast that is not in the past. Equality against todayKey and tomorrowKey gives the two named labels. tomorrowKey comes from the same Calendar after adding one day with DAY_OF_MONTH, which handles month and year rollover correctly. Comparing raw epoch millis against midnight would also work, but the string keys reuse the same formatting path as the labels. That means a label and a skip decision can never disagree about which day a forecast belongs to.

The label logic moves into a small private helper next to formatDate. It returns "今天" or "明天" for the two named days and falls back to formatDate otherwise. formatDate itself stays exactly as it is, including its leading-zero trimming. The index-based rule "i == 0 ? 今天" goes away, because being in slot 0 no longer means the forecast is for today. It only means it is the first day that has not passed.

Hiding empty slots uses setViewVisibility with View.INVISIBLE on the icon, day and info views of that slot. That needs the android.view.View import. I prefer INVISIBLE to GONE so the remaining slots keep their positions in the row. I also prefer it to passing an empty bitmap, which would still cost a bitmap in the RemoteViews for nothing. Filled slots get an explicit View.VISIBLE. updateAppWidget sends the whole layout, so this is not strictly needed, but it states the intent plainly. qualityText and dateText are now sized by widgetWeather.length, so they always fit the five slots however long the list is.

With the March example above, the new code skips March 4. Slots 0 to 3 read "今天", "明天", "3月7日", "3月8日" with the matching weather and temperatures, and slot 4 is hidden because the list has run out. With fresh data for March 5 to March 9, the strip reads "今天", "明天", "3月7日", "3月8日", "3月9日". That is the same as today's output except slot 1, which now says "明天" instead of "3月6日". With a three-entry list starting today, three slots are filled, two are hidden, and the update actually reaches the widget. The low/high text is unchanged: a low of 12.3 and a high of 20.6 still give the cleaned weather text followed by "12°/21°".

There are a few edge cases. If every forecast in the list is in the past, start ends at items.size() and all five slots are hidden. That is more honest than showing a week-old outlook as current. A forecast whose epoch lands on the previous day in the device's zone is treated as past. That follows the same default-time-zone rule formatDate already uses for its labels. An empty list simply hides every slot instead of throwing. A null list is not newly guarded; that case is unchanged.

Several comments become wrong and need updating: the file header that describes drawing "each of the first five forecasts", the comment claiming one view is reused for "all five icons", and the loop comment about needing five entries and labelling slot 0 as today. No public names change. updateWidget keeps its signature, so the instanceof dispatch in the base provider and the widget test that places this provider with widget_4_1 keep working.

A test should pin down a few things. With stale data starting one day before the device date, slot 0 shows today's forecast under "今天" and slot 1 shows "明天". A list shorter than five entries leaves the trailing slots invisible and still calls updateAppWidget. A day other than today or tomorrow is labelled without leading zeros, for example "3月7日".

@@ -1,9 +1,10 @@
 /*
  * Shows a five-day forecast strip in the 4x1 widget. updateWidget needs the daily forecast rather
- * than the current conditions. For each of the first five forecasts it draws a daytime WeatherView
- * icon into its own bitmap and sets a date label and a weather text with low and high
- * temperatures. formatDate turns a forecast's epoch date into a month-day label without leading
- * zeros.
+ * than the current conditions. It skips forecasts for days that are already over on the device
+ * clock, then for up to five remaining forecasts draws a daytime WeatherView icon into its own
+ * bitmap and sets a date label and a weather text with low and high temperatures. Slots with no
+ * forecast left are hidden. Today and tomorrow are labelled by name; formatDate turns any other
+ * forecast's epoch date into a month-day label without leading zeros.
  */
 package com.joe.holi.remote.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.joe.holi.R;
@@ -22,6 +24,7 @@
 import com.joe.holi.view.WeatherView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
             return;
         }
 
-        // One view is reused for all five icons: setWeather changes it, and each draw goes into a
-        // new bitmap, because RemoteViews holds on to each bitmap it is given.
+        // One view is reused for every shown icon: setWeather changes it, and each draw goes into
+        // a new bitmap, because RemoteViews holds on to each bitmap it is given.
         WeatherView weatherView = new WeatherView(context);
         weatherView.measure(iconSize, iconSize);
         weatherView.layout(0, 0, iconSize, iconSize);
@@ -57,29 +60,55 @@
         int[] widgetDayWeatherInfo = {R.id.widget_weather_info1, R.id.widget_weather_info2, R.id.widget_weather_info3, R.id.widget_weather_info4, R.id.widget_weather_info5};
 
         List<DailyForecastsEntity> items = accuData.accuDaily.getDailyForecasts();
-        String[] qualityText = new String[items.size()];
-        String[] dateText = new String[items.size()];
+        String[] qualityText = new String[widgetWeather.length];
+        String[] dateText = new String[widgetWeather.length];
 
         SimpleDateFormat sdfm = new SimpleDateFormat("MM");
         SimpleDateFormat sdfd = new SimpleDateFormat("dd");
+        SimpleDateFormat sdfk = new SimpleDateFormat("yyyyMMdd");
 
-        // Reads forecasts 0 to 4 by index, so the list needs at least five entries.
-        for (int i = 0; i < 5; i++) {
+        // Day keys for today and tomorrow on the device clock. With a four-digit year the keys
+        // sort like the dates they stand for.
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = sdfk.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowKey = sdfk.format(calendar.getTime());
+
+        // Cached data may start with days that are already over; the strip starts at the first
+        // forecast for today or later. Epoch seconds are multiplied by 1000L to get milliseconds.
+        int start = 0;
+        while (start < items.size() && sdfk.format(items.get(start).getEpochDate() * 1000L).compareTo(todayKey) < 0) {
+            start++;
+        }
+
+        for (int i = 0; i < widgetWeather.length; i++) {
+            int index = start + i;
+            if (index >= items.size()) {
+                // No forecast left for this slot, so it is hidden instead of read past the end.
+                views.setViewVisibility(widgetWeather[i], View.INVISIBLE);
+                views.setViewVisibility(widgetDay[i], View.INVISIBLE);
+                views.setViewVisibility(widgetDayWeatherInfo[i], View.INVISIBLE);
+                continue;
+            }
+            DailyForecastsEntity item = items.get(index);
+            views.setViewVisibility(widgetWeather[i], View.VISIBLE);
+            views.setViewVisibility(widgetDay[i], View.VISIBLE);
+            views.setViewVisibility(widgetDayWeatherInfo[i], View.VISIBLE);
+
             Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             // Icons use the day variant whatever the current time, because true is passed.
-            weatherView.setWeather(true, WeatherUtils.cleanWeatherText(items.get(i).getDay().getIconPhrase()), false);
+            weatherView.setWeather(true, WeatherUtils.cleanWeatherText(item.getDay().getIconPhrase()), false);
             weatherView.draw(new Canvas(bitmap));
             views.setImageViewBitmap(widgetWeather[i], bitmap);
 
             // Example: a low of 12.3 and a high of 20.6 round to 12 and 21, giving the cleaned
             // weather text followed by "12°/21°".
-            qualityText[i] = WeatherUtils.cleanWeatherText(items.get(i).getDay().getIconPhrase()) +
-                    (int) (items.get(i).getTemperature().getMinimum().getValue() + 0.5f) + "°/" +
-                    (int) (items.get(i).getTemperature().getMaximum().getValue() + 0.5f) + "°";
+            qualityText[i] = WeatherUtils.cleanWeatherText(item.getDay().getIconPhrase()) +
+                    (int) (item.getTemperature().getMinimum().getValue() + 0.5f) + "°/" +
+                    (int) (item.getTemperature().getMaximum().getValue() + 0.5f) + "°";
 
-            // Slot 0 is labelled as today. The others multiply the epoch seconds by 1000L to get a
-            // long in milliseconds, which is what SimpleDateFormat formats.
-            dateText[i] = i == 0 ? "今天" : formatDate(items.get(i).getEpochDate() * 1000L, sdfm, sdfd);
+            // The label follows the forecast's own day, not the slot position.
+            dateText[i] = formatDayLabel(item.getEpochDate() * 1000L, todayKey, tomorrowKey, sdfk, sdfm, sdfd);
             views.setTextViewText(widgetDay[i], dateText[i]);
             views.setTextViewText(widgetDayWeatherInfo[i], qualityText[i]);
         }
@@ -107,4 +136,21 @@
         return month;
     }
 
+    /**
+     * Labels a forecast day relative to the device's today: 今天 and 明天 by name, any other day
+     * by its month and day through formatDate. Days are compared by their yyyyMMdd keys in the
+     * default time zone, the same zone formatDate uses.
+     */
+    private String formatDayLabel(long timestamp, String todayKey, String tomorrowKey,
+                                  SimpleDateFormat sdfk, SimpleDateFormat sdfm, SimpleDateFormat sdfd) {
+        String key = sdfk.format(timestamp);
+        if (key.equals(todayKey)) {
+            return "今天";
+        }
+        if (key.equals(tomorrowKey)) {
+            return "明天";
+        }
+        return formatDate(timestamp, sdfm, sdfd);
+    }
+
 }
